A rejected cover can come back when the same image arrives under a slightly different URL. An `http` address does not match the `https` one that was refused, host names are compared case-sensitively, and a Cover Art Archive URL whose MBID is in uppercase yields no identifiers at all. One refusal should hold across these spellings, including for exclusions already saved without identifiers. Different paths, queries and `cle` values must stay distinct.

The class comment promises that one decision excludes a cover whatever the variant of its URL, but the code keeps that promise only in part. Once `cle` matches, `exclue` first compares `it.url == url`, which is a plain string comparison, and then compares the release and release-group identifiers. Those identifiers come from `mbids`, which accepts only lowercase hexadecimal and looks for `coverartarchive.org` case-sensitively. When `mbids` returns two nulls, only the exact string comparison is left, and any difference in spelling defeats it.

Two inputs show the gap. Suppose a cover was refused under an `https` Cover Art Archive URL with a lowercase release MBID, and the candidate is the `front-500` image of that release with the MBID in uppercase. Today `mbids` gives `Pair(null, null)` for the candidate, the two strings differ, and `exclue` returns false. With the new behaviour the candidate yields the lowercase MBID, which equals the stored one, so the result is true. Next, take an ordinary image refused over `https` with the path `/a.jpg`, and the same address over `http`. The result is false today and becomes true, because both reduce to the same comparison form.

For identifiers, I accept both cases in the MBID pattern and lowercase what is extracted. Lowercase is the only form `mbids` produces today, so new values still compare equal to the saved ones. Comparing with `ignoreCase` inside `exclue` would be weaker, because `exclusion` and `references` would then carry mixed spellings and `distinct()` would not merge them. `BaseAce` also destructures the result of `mbids`, so it benefits from a single canonical form. It keeps the same pair type, but it now receives an identifier where an uppercase URL used to give null.

For whole URLs, I normalise only for the comparison and leave the stored `url` untouched. The scheme becomes `https` and the host is lowercased, since neither distinguishes one image from another in practice. The path and query keep their case, because servers may treat them as case-sensitive and a query can select a different image. A string that does not start with `http://` or `https://` is compared exactly as before. I do not strip queries or size suffixes, since that would risk refusing covers nobody rejected.

Exclusions that were saved from an uppercase URL hold null in both identifier fields, so fixing the extraction alone would not help them. When both fields are null, `exclue` therefore derives the identifiers from the exclusion's own URL. If either field is filled, the stored values are used as they are. The `cle` check stays at the front, so this extra parsing happens only for exclusions of the same key. The non-null guards on `rel` and `rg` have to stay, otherwise two covers without any MBID would match each other. An exclusion whose URL is null still cannot match by URL, because the candidate's form is never null.

Tests should pin down both examples, an uppercase host, and a saved exclusion with null identifiers and an uppercase MBID in its URL. They should also check the negative cases: paths differing only in case, different queries, two unrelated URLs without MBIDs, and the same URL under another `cle`. Finally, a release and a release-group sharing the same MBID text must not match each other, since each is compared only with its own field.

@@ -3,36 +3,51 @@
 import kotlin.text.Regex
 
 /**
- * Les jaquettes refusées, identifiées par URL exacte et, pour une URL `coverartarchive.org`, par release /
- * release-group MusicBrainz extraits de l'URL. Une même décision exclut ainsi la jaquette quelle que soit la
- * variante d'URL. Les matchs par release / release-group sont bornés à la même [cle].
+ * Les jaquettes refusées, identifiées par URL (au schéma http / https et à la casse de l'hôte près) et, pour une
+ * URL `coverartarchive.org`, par release / release-group MusicBrainz extraits de l'URL. Une même décision exclut
+ * ainsi la jaquette quelle que soit la variante d'URL. Tous les matchs sont bornés à la même [cle].
  */
 object ExclusionsPochettes {
-    private val MBID = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
+    private const val MBID = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"
+    private val RELEASE = Regex("release/($MBID)")
+    private val RELEASE_GROUP = Regex("release-group/($MBID)")
+    private val SCHEMA_HOTE = Regex("^https?://([^/?#]+)", RegexOption.IGNORE_CASE)
 
     /** (mbidRelease, mbidReleaseGroup) extraits d'une URL `coverartarchive.org/{release|release-group}/{mbid}/…`. */
     fun mbids(url: String?): Pair<String?, String?> {
-        // Only URLs containing this text yield MBIDs; any other URL can be excluded only by exact
-        // match.
-        if (url == null || !url.contains("coverartarchive.org")) return Pair(null, null)
-        val m = MBID.pattern
-        // MBIDs must be lowercase hex; an uppercase MBID is not extracted. "release/" never
+        // Only URLs containing this text yield MBIDs; any other URL can be excluded only as a
+        // whole URL.
+        if (url == null || !url.contains("coverartarchive.org", ignoreCase = true)) return Pair(null, null)
+        // MBIDs are accepted in either case and always returned in lowercase. "release/" never
         // matches inside "release-group/", so each id comes from its own segment.
-        val rg = Regex("release-group/($m)").find(url)?.groupValues?.get(1)
-        val rel = Regex("release/($m)").find(url)?.groupValues?.get(1)
+        val rg = RELEASE_GROUP.find(url)?.groupValues?.get(1)?.lowercase()
+        val rel = RELEASE.find(url)?.groupValues?.get(1)?.lowercase()
         return Pair(rel, rg)
     }
 
-    /** Le candidat [url] (clé [cle]) est-il exclu, par URL exacte ou par release / release-group partagé ? */
+    /** Forme de [url] servant à la comparaison : schéma http ramené à https, hôte en minuscules. */
+    private fun formeComparable(url: String): String {
+        val debut = SCHEMA_HOTE.find(url) ?: return url
+        // Path and query are kept as they are: they may be case-sensitive.
+        return "https://" + debut.groupValues[1].lowercase() + url.substring(debut.range.last + 1)
+    }
+
+    /** Le candidat [url] (clé [cle]) est-il exclu, par URL équivalente ou par release / release-group partagé ? */
     fun exclue(cle: String, url: String?, liste: List<ExclusionPochette>): Boolean {
         if (url == null) return false
         val (rel, rg) = mbids(url)
-        return liste.any {
+        val forme = formeComparable(url)
+        return liste.any { e ->
+            if (e.cle != cle) return@any false
+            // An exclusion saved without any MBID may still carry one in its URL.
+            val (relExclue, rgExclue) =
+                if (e.mbidRelease == null && e.mbidReleaseGroup == null) mbids(e.url)
+                else Pair(e.mbidRelease, e.mbidReleaseGroup)
             // The non-null checks stop a candidate with no MBID from matching every stored
             // exclusion whose MBID is also null.
-            it.cle == cle && (it.url == url ||
-                    (rel != null && it.mbidRelease == rel) ||
-                    (rg != null && it.mbidReleaseGroup == rg))
+            e.url?.let { formeComparable(it) } == forme ||
+                    (rel != null && relExclue == rel) ||
+                    (rg != null && rgExclue == rg)
         }
     }
 
